When a wait in the event jobs tests runs out, or a list has no post row to act on, the failure says almost nothing: a bare failed assertion, or a null pointer error away from the cause. Such a failure should itself say how long the test waited, what the app last told the user, and which rows the list held, so it can be understood without a debugger.

Two helpers keep quiet at the moment they know most. The `until` helper polls its condition until ten seconds have passed and then returns a plain `false`. Whoever asserts on that gets an assertion error with no text. The row helper lays the list out, looks for an `EventPostListItemView` and returns `null` if there is none, so the test breaks on the next call made on that null, which says nothing about the list.

For the wait, the useful facts are mostly what the app told the user. A refusal by the server or by a form probably ends in a toast, and a forgotten question stays open as a dialog. Both can be read from `ShadowToast` and `ShadowAlertDialog`, so a small helper can put them into words. I also want the elapsed time and the number of waits: a low count over the full time means that the condition itself is slow, while a high count means that the state never came.

I could print this to standard error and keep returning `false`, but output then has to be matched to the right test by hand. Throwing an `AssertionError` from `until` puts the text on the failure itself. The cost is that `until` no longer returns `false`, so any use expecting a wait to fail would break; I still have to check that each use asserts the result as true. The boolean return stays so that those assertions read as before. The polling order also stays, including the last check after the deadline, so a state that arrives late still counts.

Take a condition that never holds, with no toast and no dialog. Today the result is `false` and nothing else. With the change the test fails with "state not reached after", the wait count and the milliseconds, then "latest toast: null; latest dialog: none". If a dialog was up, its message is quoted along with whether it is still open. A dialog without a message prints null there, which is acceptable in a diagnostic. For the row helper, take a list whose only child is a `LinearLayout`. Today it returns `null`; with the change it fails with "no post row among the rows laid out: android.widget.LinearLayout; the list holds 1". An empty list names no classes and holds 0, which tells missing data apart from a wrong row type.

No new case is needed, since these texts only appear on failure and every passing path gives the same result as before. A row lookup made inside a wait still ends that wait at once when no row exists, only with an `AssertionError` in place of the null pointer error. What I would check by hand is a deliberately false condition and a list without posts, to read both messages once.

@@ -369,12 +369,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        StringBuilder kinds = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof EventPostListItemView) {
-                return (EventPostListItemView) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (child instanceof EventPostListItemView) {
+                return (EventPostListItemView) child;
             }
-        }
-        return null;
+            kinds.append(' ').append(child.getClass().getName());
+        }
+        throw new AssertionError("no post row among the rows laid out:" + kinds + "; the list holds " + list.getCount());
     }
 
     private static void giveScores(EventCreateReportActivity form, int progress) {
@@ -410,11 +413,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The toast and the dialog the user saw last, for the message of a failed wait. */
+    private static String lastTold() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String asked = dialog == null ? "none"
+                : "\"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? ", still open" : ", closed");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; latest dialog: " + asked;
+    }
+
+    /** Waits for a state; one not reached in ten seconds fails the test with what the user was last told. */
     private static boolean until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int waits = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             AppSession.idle(30);
-        }
-        return done.getAsBoolean();
+            waits++;
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("state not reached after " + waits + " waits in "
+                    + (System.currentTimeMillis() - start) + " ms; " + lastTold());
+        }
+        return true;
     }
 }
